When heartbeats to the live server fail, the view model only writes a log line, so the streaming screen cannot tell that contact with the server is gone. Let screens observe a heartbeat-lost state that turns true once three heartbeats in a row end in an error and turns false again on the next answered one. A single failed beat should not raise it. Existing observers and the heartbeat schedule stay as they are.

The heartbeat callback handles its outcomes by logging them. A response logs its iRet together with onLive, and an error logs the exception. Nothing from either branch reaches LiveData, so a screen that observes this view model gets no sign that beats are failing. The streamer could go on broadcasting while the server has heard nothing for several beats. The information already arrives here; it just stops at the log.

I want a boolean state rather than a raw failure count or a forwarded exception. A screen needs to know when to show a warning and when to take it down, and the threshold belongs beside the heartbeat, not in each observer. Three failures in a row is a modest limit: one dropped request on a mobile network is ordinary, while three mean that contact has been missing across several HEART_GAP intervals. I leave mBeginLive alone, because a failed beat does not prove the stream has ended, and flipping it would change what existing observers see. The activity already observes getBeginLive, so it can combine the two values if it only wants to warn during a broadcast.

The callbacks probably do not run on the main thread, and setValue has to. I therefore post the whole update to mMainHandler, counter included, so the count needs no locking. The value is set only when it differs from the current one; otherwise every healthy beat would call observers again with false. An answered beat counts as contact whatever its iRet is, since the state is about reaching the server and not about whether the server liked the request. A cancelled beat is neither an answer nor an error, so it leaves the count where it was.

Take three errors followed by a response. Today that yields three logged errors and one logged iRet, with nothing to observe. With the new state the count goes 1, 2, 3, the value turns true on the third error, and the response resets the count to 0 and publishes false. For error, error, response, error, the count goes 1, 2, 0, 1 and the value stays at its initial false throughout. A fourth or fifth consecutive error keeps the value true without publishing it again.

Tests should pin down both of those sequences, and also that a long run of errors notifies an observer of true only once. A response with a non-zero iRet after three errors should clear the state, which fixes the meaning of an answer. An observer that subscribes before any beat has finished should receive false, because the state starts with that value. Since the updates are posted, a test has to let the main looper run before it checks anything.

@@ -81,6 +81,19 @@
     //在线人数
     private MutableLiveData<Integer> mTotalOnlineUser = new MutableLiveData<>(0);
 
+    //心跳是否已连续失败
+    private MutableLiveData<Boolean> mHeartBeatLost = new MutableLiveData<>(false);
+
+    /**
+     * Number of heartbeat errors in a row after which mHeartBeatLost turns true.
+     */
+    private static final int HEART_LOST_COUNT = 3;
+
+    /**
+     * Heartbeat errors since the last answered beat; touched only on the main thread.
+     */
+    private int mHeartBeatFailCount = 0;
+
     /**
      * Captured once in init and read only by the heartbeat runnable; beginLive and stopLive fetch
      * the id again on each call.
@@ -266,11 +279,13 @@
                             @Override
                             public void onResponse(NSResponse<OnLiveHeartBeatRsp> rspNSResponse) {
                                 KLog.info(TAG, "sendHeartBeat ret:" + rspNSResponse.getData().iRet + ", onLive:" + onLive);
+                                updateHeartBeatState(true);
                             }
 
                             @Override
                             public void onError(NSException e) {
                                 KLog.info(TAG, "sendHeartBeat onError:", e);
+                                updateHeartBeatState(false);
                             }
 
                             @Override
@@ -285,6 +300,25 @@
         }
         // Starts the loop, with the first beat delayed by HEART_GAP.
         mMainHandler.postDelayed(mSendHeartBeat, HEART_GAP);
+    }
+
+    /**
+     * Any response counts as answered, whatever its iRet; a cancelled beat is not reported here
+     * and leaves the count as it is.
+     */
+    private void updateHeartBeatState(boolean answered) {
+        mMainHandler.post(() -> {
+            mHeartBeatFailCount = answered ? 0 : mHeartBeatFailCount + 1;
+            boolean lost = mHeartBeatFailCount >= HEART_LOST_COUNT;
+            // Published only on a change, so observers are not called on every beat.
+            if (lost != Boolean.TRUE.equals(mHeartBeatLost.getValue())) {
+                mHeartBeatLost.setValue(lost);
+            }
+        });
+    }
+
+    public LiveData<Boolean> getHeartBeatLost() {
+        return mHeartBeatLost;
     }
 
     public LiveData<BeginLiveRsp> getBeginLiveRsp() {
